In the ToList serialization code, the ELM namespace URI and the names of the four child elements are spelled out separately in the XML reader and writer, so a slip in one of them would silently lose content on a round trip. The JSON reader has a similar problem: it writes out the same value-shape checks again for every key, which buries the mapping from key to field. Each of these should be stated once and shared. Parsed results, skipped input, output and public signatures must all stay exactly as they are.

The XML reader and the XML writer have to agree on four child elements: annotation, resultTypeSpecifier, signature and operand. Today that agreement exists only because the same strings are typed twice. The reader compares each child name with a QName built from the literal URI urn:hl7-org:elm:r1 and a literal local name, and the writer builds the same four QNames again when it emits the children. The URI appears once more, in the value of the type attribute that names ToList.

What makes this fragile is how the reader handles a name it does not know. Its when has no else branch, so an unmatched child is simply skipped. If the writer emitted a misspelled signature tag, nothing would fail. The element would be written, ignored on the way back, and the signature would be missing from the parsed node. Both spellings are correct today, so this is a maintenance hazard and not a present bug.

The JSON reader has its own form of repetition. For localId, locator and resultTypeName it asks each time whether the value is a JsonPrimitive and not JsonNull. For resultTypeSpecifier and operand it asks whether the value is a JsonObject. For annotation and signature it checks for a JsonArray and then tests each item for JsonObject. That makes three rules spread over seven blocks, with only a comment on the first block explaining the subtle one.

For the XML side I want four file-private QName values, one per child element, built from a single namespace constant. The reader matches against them and the writer passes the same values to the nested toXmlElement calls. The two directions then cannot drift apart on a child name, because there is only one spelling to change. A QName is immutable and compares by namespace URI and local part, so sharing an instance between calls is safe and gives the same matches as building a fresh one each time.

With those values in place, the reader's condition chain becomes a when over childName. The subject form uses the same equality as the present comparisons, and the branches keep their order and bodies: annotation and signature still accumulate, while resultTypeSpecifier and operand are still assigned, so a later one replaces an earlier one. It also stops constructing up to four QName objects for every child element. That is a small gain and not the reason for doing it.

The XML Schema instance URI is also written twice, once where the reader looks for a prefix bound to it and once where the writer names the type attribute. It gets a constant for the same reason. The local names type and ToList stay inline at the writer, because there they sit in the one expression that produces the attribute and nothing in the reader matches against them.

For JSON I want three small private extensions on JsonObject, one for each rule: the text of a scalar, a nested object, and the objects inside an array. The first two return null when the key is missing or the shape is wrong, so the caller can use the same safe-call assignment for each. The third returns an empty list, which makes looping over it do nothing. Each field in the reader then takes one line that says which key feeds it and which nested reader parses it.

I considered one table-driven reader that maps keys to setters and dispatches over it. It would hide the assignments behind lambdas and gain little for seven fields. I also considered moving the shape helpers to a shared package, since other node types could probably use them, but that widens the change beyond this type and commits to an API. Keeping them private leaves that decision open.

Take a JSON object with localId 12, locator null, and a signature array holding one object, the string x, and a null. At present localId becomes the string 12, because the check accepts any primitive and reads its content. The locator is not assigned, because JsonNull is excluded, and signature receives one parsed item. Under the new lines the scalar helper returns 12 for the first and null for the second, and the array helper filters the three items down to the single object. The results are identical.

For XML, suppose a child tag t:signature appears where t is bound to urn:hl7-org:elm:r1. It resolves to the same qualified name as before and equals the shared signature name, so its parsed TypeSpecifier is appended. If t is bound to some other URI, the name equals none of the four, and the child is skipped without an error, just as it is now. Writing that signature back passes a QName with the same URI and local part as today, so the emitted tag is the same.

One detail needs care in the list fields. The reader today touches annotation and signature only when it has an object to add, so an empty array or an array of strings leaves them untouched. Collecting parsed items and calling addAll would read the property even with nothing to add, and that could probably turn an unset list into an empty one. I therefore keep a forEach with an add for each item. Filtering before parsing changes neither the order of the items nor which malformed object fails first.

The comment about JsonNull has to move with the check it explains, since JsonNull being a JsonPrimitive is exactly what the scalar helper guards against. The comment on list handling splits in two. The part about non-array values and skipped items describes the array helper, and the part about appending stays beside the fields. The remark on the QName string form remains next to resultTypeName, where jsonStringToQName is still called.

Both readers also look up a type and then discard it: the XML one through the instance prefix, and the JSON one through a condition with an empty body. I leave both lookups in place. Giving them an effect, such as rejecting a mismatched type, would be a visible change in what is accepted, and that is a separate decision from removing repetition. Only the URI literal in the prefix search changes, to the constant with the same value.

A test should pin the behaviour, not the helpers. A round trip through XML with all four children present, and two signatures in a known order, covers the shared names. On the JSON side, the cases worth fixing are a numeric localId, a null locator, an operand given as a string, a signature given as a single object, and an array that mixes objects with other values. Since parsed results and output are meant to be unchanged, every one of these should give the same outcome before and after the rewrite.

@@ -26,6 +26,16 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
+private const val ELM_NAMESPACE = "urn:hl7-org:elm:r1"
+private const val XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance"
+
+// The XML reader matches child tags against these names and the XML writer emits children under
+// them, so the two directions cannot disagree on a name.
+private val ANNOTATION_TAG = QName(ELM_NAMESPACE, "annotation")
+private val RESULT_TYPE_SPECIFIER_TAG = QName(ELM_NAMESPACE, "resultTypeSpecifier")
+private val SIGNATURE_TAG = QName(ELM_NAMESPACE, "signature")
+private val OPERAND_TAG = QName(ELM_NAMESPACE, "operand")
+
 fun ToList.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): ToList {
     // XML namespace overrides e.g., `<Literal xmlns:cms="urn:hl7-org:cql-annotations:r1" cms:locatorMap="true">`
     val namespaceOverrides = xmlElement.attributes.toList().filter { it.first == "xmlns" || it.first.startsWith("xmlns:") }.associate { Pair(it.first.substringAfter(":", ""), it.second) }
@@ -35,7 +45,7 @@
 
     // This is the first prefix bound to the XML Schema instance namespace, or null when no such
     // prefix is declared.
-    val instanceNSPrefix = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
+    val instanceNSPrefix = namespaces.entries.firstOrNull { it.value == XSI_NAMESPACE }?.key
     instanceNSPrefix?.let { it1 -> xmlElement.attributes["$it1:type"] }
 
     return ToList().apply {
@@ -50,11 +60,11 @@
         // while a repeated resultTypeSpecifier or operand replaces the earlier one.
         xmlElement.children.filterIsInstance<XmlNode.Element>().forEach { child ->
             val childName = xmlAttributeValueToQName(child.tagName, namespaces)
-            when {
-                childName == QName("urn:hl7-org:elm:r1", "annotation") -> annotation.add(CqlToElmBase.fromXmlElement(child, namespaces))
-                childName == QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
-                childName == QName("urn:hl7-org:elm:r1", "signature") -> signature.add(TypeSpecifier.fromXmlElement(child, namespaces))
-                childName == QName("urn:hl7-org:elm:r1", "operand") -> operand = Expression.fromXmlElement(child, namespaces)
+            when (childName) {
+                ANNOTATION_TAG -> annotation.add(CqlToElmBase.fromXmlElement(child, namespaces))
+                RESULT_TYPE_SPECIFIER_TAG -> resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
+                SIGNATURE_TAG -> signature.add(TypeSpecifier.fromXmlElement(child, namespaces))
+                OPERAND_TAG -> operand = Expression.fromXmlElement(child, namespaces)
             }
         }
     }
@@ -65,7 +75,7 @@
     if (withXsiType) {
         // This writes an xsi:type attribute naming ToList, and both the attribute name and its
         // value get prefixes through the given namespace maps.
-        attributes[qNameToXmlAttributeValue(QName("http://www.w3.org/2001/XMLSchema-instance", "type"), namespaces, defaultNamespaces)] = qNameToXmlAttributeValue(QName("urn:hl7-org:elm:r1", "ToList"), namespaces, defaultNamespaces)
+        attributes[qNameToXmlAttributeValue(QName(XSI_NAMESPACE, "type"), namespaces, defaultNamespaces)] = qNameToXmlAttributeValue(QName(ELM_NAMESPACE, "ToList"), namespaces, defaultNamespaces)
     }
 
     localId?.let { attributes["localId"] = it }
@@ -76,70 +86,50 @@
     // This reads the _annotation field directly, so when it is null no annotation children are
     // produced.
     _annotation?.forEach { child: CqlToElmBase ->
-        children.add(child.toXmlElement(QName("urn:hl7-org:elm:r1", "annotation"), false, namespaces, defaultNamespaces))
+        children.add(child.toXmlElement(ANNOTATION_TAG, false, namespaces, defaultNamespaces))
     }
     resultTypeSpecifier?.let { child: TypeSpecifier ->
-        children.add(child.toXmlElement(QName("urn:hl7-org:elm:r1", "resultTypeSpecifier"), false, namespaces, defaultNamespaces))
+        children.add(child.toXmlElement(RESULT_TYPE_SPECIFIER_TAG, false, namespaces, defaultNamespaces))
     }
     _signature?.forEach { child: TypeSpecifier ->
-        children.add(child.toXmlElement(QName("urn:hl7-org:elm:r1", "signature"), false, namespaces, defaultNamespaces))
+        children.add(child.toXmlElement(SIGNATURE_TAG, false, namespaces, defaultNamespaces))
     }
     operand?.let { child: Expression ->
-        children.add(child.toXmlElement(QName("urn:hl7-org:elm:r1", "operand"), false, namespaces, defaultNamespaces))
+        children.add(child.toXmlElement(OPERAND_TAG, false, namespaces, defaultNamespaces))
     }
     // The tag name is prefixed by the same mapping used for the attributes and children.
     return XmlNode.Element(qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces), attributes, children)
 }
+
+// JsonNull is itself a JsonPrimitive whose content is "null", so it has to be excluded explicitly
+// or the field would become the string "null". A missing key or any other shape gives null.
+private fun JsonObject.scalarContent(key: String): String? {
+    val element = this[key]
+    return if (element is JsonPrimitive && element !is JsonNull) element.content else null
+}
+
+// A missing key or a value that is not an object gives null.
+private fun JsonObject.objectValue(key: String): JsonObject? = this[key] as? JsonObject
+
+// A missing key or a non-array value gives an empty list, and non-object items are skipped.
+private fun JsonObject.objectItems(key: String): List<JsonObject> =
+    (this[key] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
 fun ToList.Companion.fromJsonObject(jsonObject: JsonObject): ToList {
     jsonObject["type"]?.let {
         if (it is JsonPrimitive && it.isString) {}
     }
 
     return ToList().apply {
-        // JsonNull is itself a JsonPrimitive whose content is "null", so it has to be excluded
-        // explicitly or the field would become the string "null".
-        jsonObject["localId"]?.let { element ->
-            if (element is JsonPrimitive && element !is JsonNull)
-                localId = element.content
-        }
-        jsonObject["locator"]?.let { element ->
-            if (element is JsonPrimitive && element !is JsonNull)
-                locator = element.content
-        }
-        jsonObject["resultTypeName"]?.let { element ->
-            if (element is JsonPrimitive && element !is JsonNull)
-                // This parses the QName.toString form "{namespaceURI}localPart" that toJsonObject
-                // writes.
-                resultTypeName = jsonStringToQName(element.content)
-        }
-        // A non-array value is ignored, and non-object items are skipped. Parsed items are
-        // appended to the existing list, not replacing it.
-        jsonObject["annotation"]?.let { it1 ->
-            if (it1 is JsonArray) {
-                it1.forEach {
-                    if (it is JsonObject)
-                        annotation.add(CqlToElmBase.fromJsonObject(it))
-                }
-            }
-        }
-        jsonObject["resultTypeSpecifier"]?.let { it1 ->
-            if (it1 is JsonObject) {
-                resultTypeSpecifier = TypeSpecifier.fromJsonObject(it1)
-            }
-        }
-        jsonObject["signature"]?.let { it1 ->
-            if (it1 is JsonArray) {
-                it1.forEach {
-                    if (it is JsonObject)
-                        signature.add(TypeSpecifier.fromJsonObject(it))
-                }
-            }
-        }
-        jsonObject["operand"]?.let { it1 ->
-            if (it1 is JsonObject) {
-                operand = Expression.fromJsonObject(it1)
-            }
-        }
+        jsonObject.scalarContent("localId")?.let { localId = it }
+        jsonObject.scalarContent("locator")?.let { locator = it }
+        // This parses the QName.toString form "{namespaceURI}localPart" that toJsonObject writes.
+        jsonObject.scalarContent("resultTypeName")?.let { resultTypeName = jsonStringToQName(it) }
+        // Parsed annotation and signature items are appended to the existing list, not replacing it.
+        jsonObject.objectItems("annotation").forEach { annotation.add(CqlToElmBase.fromJsonObject(it)) }
+        jsonObject.objectValue("resultTypeSpecifier")?.let { resultTypeSpecifier = TypeSpecifier.fromJsonObject(it) }
+        jsonObject.objectItems("signature").forEach { signature.add(TypeSpecifier.fromJsonObject(it)) }
+        jsonObject.objectValue("operand")?.let { operand = Expression.fromJsonObject(it) }
     }
 }
 /**
